A JSP tag built on this base class writes to the page through the raw JspWriter that getOut hands back. If the tag is not attached to a page, because setPageContext has not run yet or release has already cleared it, that writer is null and the tag dies with a bare NullPointerException. If the writer itself fails, every subclass has to wrap the IOException on its own, and the resulting message says nothing about which tag failed. Subclasses need a way to write text and lines (writeText, writeLine) that reports both cases as a JspException naming the tag and, when nested, its enclosing tag.

Today the base class exposes the page writer only as a property. setPageContext copies ctx.getOut() into Out, or null when the context is null. release calls setPageContext(null), so after release Out is null again. getOut simply returns the field. A subclass that wants to emit markup has to call getOut().print(...) itself and deal with two failure modes on its own.

The first failure mode is the missing writer. Before the container has called setPageContext, or after release, getOut returns null. A subclass that writes in that window gets a NullPointerException with no message. That exception does not tell the page author which tag was at fault, and it does not say that the cause is the tag's lifecycle rather than a bug in the tag's own logic.

The second failure mode is the writer failing. JspWriter.print and println declare IOException, while doStartTag and doEndTag declare only javax.servlet.jsp.JspException. So every subclass that writes from those callbacks probably has to wrap the IOException itself. Each one would choose its own message, or none, and the stack trace would not say which tag in a nested page was writing when the stream failed.

Both problems belong to this class. It owns the Out property and the Parent property, which are exactly the facts a useful message needs. So I put the reporting here instead of asking each subclass, such as EventTag which extends JspTag, to repeat it. EventTag probably writes through getOut today. The change leaves getOut, its null result and every existing signature alone, so that code still compiles and behaves as before.

I add two public writers, writeText(String) and writeLine(String). They forward to out.print and out.println. If Out is null, they throw a JspException saying the tag is not attached to a page and giving the two reasons: setPageContext has not been called, or the tag was released. If the writer throws an IOException, they rethrow it as a JspException that keeps the IOException as root cause. Both declare JspException, so they can be called directly from doStartTag and doEndTag overrides without a try block.

I avoid the plainer names print and println on purpose. This class extends a component base whose own method set I would have to check. A new print(String) could collide with or overload something inherited in a confusing way. writeText and writeLine are clearly this class's own.

The message is built in one place, a protected makeTagException(String, Throwable). It prefixes "Tag " and a description of the tag. When there is a cause, it appends the cause's message in parentheses, or the cause's class name when the message is null. IOExceptions from closed streams often carry a short message, but not always, and an empty "()" helps no one. The JspException(String, Throwable) constructor keeps the cause chained, so the container's error page can still show the original trace. When there is no cause, I use the one-argument constructor so that getRootCause stays null rather than pointing at nothing.

The description comes from a protected getTagDescription. It returns the tag's class name and, when getParent is non-null, " (inside " plus the parent tag's class name and a closing parenthesis. Nested tags are common, and the enclosing tag is often what lets a page author find the failing element on the page. I use class names rather than any component name, because the class name is certain to be meaningful to whoever wrote the JSP. Both helpers are protected, so subclasses can raise their own failures in the same form, for example when an attribute value is invalid in doStartTag. That gives a whole tag library one consistent message style.

Here are two examples. Suppose a subclass writes after release. Today getOut() returns null and the call throws NullPointerException with a null message. With writeText it throws a JspException whose message is "Tag com.tangosol.tde.component.web.http.jspTag.EventTag: cannot write to the page; the tag is not attached to a page (setPageContext has not been called or the tag was released)". Now suppose the page writer throws an IOException with the message "Stream closed" while the tag sits inside another tag whose class is FormTag. The message becomes "Tag …EventTag (inside …FormTag): failed to write to the page (Stream closed)", and getRootCause returns the IOException. In both cases the described class is whatever getClass() returns, so the exact text depends on the subclass.

Edge cases. writeText(null) passes null to JspWriter.print(String), which by its contract prints "null". That is the same result a subclass gets today by calling the writer directly, so I do not special-case it. If the parent tag is set but the page context is not, the description still names the parent, which is correct: the nesting is known even if the writer is not. makeTagException never throws for a null cause; it just leaves off the parenthesised part.

Comments need updating so they stay true. The class comment should say that output goes through the two writers and that a missing page or a failing writer is reported as a JspException naming the tag. getOut gets a comment saying it is null before setPageContext and after release, and pointing to the checked writers. The field comment on __m_Out should say it is null while the tag is not attached. I also add imports for java.io.IOException and javax.servlet.jsp.JspException, since the new code catches and builds them by their short names. The existing fully qualified throws clauses on doStartTag and doEndTag stay as they are.

Nothing else changes. doStartTag and doEndTag still return SKIP_BODY or EVAL_BODY_INCLUDE, and SKIP_PAGE or EVAL_PAGE, from the same flags. release still clears the page and parent. setPageContext still derives Out from the context.

A test should pin down several things. A tag with no page context should throw JspException from writeText and from writeLine, and the message should name the tag's class and contain "not attached to a page". The same should hold after release on a tag that was attached. A stub JspWriter whose print throws IOException("Stream closed") should yield a JspException whose root cause is that exact IOException and whose message ends with "(Stream closed)". With a parent set, the message should contain "(inside " and the parent's class name. A cause with a null message should produce the cause's class name in parentheses. Finally, a working writer should receive exactly the text passed, with println used for writeLine.

@@ -1,5 +1,8 @@
 package com.tangosol.tde.component.web.http;
 
+import java.io.IOException;
+
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -7,6 +10,8 @@
 /**
 * A JSP tag handler. The container gives it the page and the enclosing tag; SkipBody decides
 * whether the tag's body is evaluated, TerminatePage whether the rest of the page is.
+* Output goes through writeText and writeLine, which report a missing page or a failing
+* writer as a JspException naming the tag.
 */
 public abstract class JspTag
         extends com.tangosol.tde.component.web.Http
@@ -61,6 +66,35 @@
         }
 
     /**
+    * Describe this tag for error messages: its class and, when it is nested,
+    * the class of the enclosing tag.
+    */
+    protected String getTagDescription()
+        {
+        String sTag = getClass().getName();
+        Tag    tag  = getParent();
+        return tag == null ? sTag : sTag + " (inside " + tag.getClass().getName() + ')';
+        }
+
+    /**
+    * Build the exception a tag raises when it cannot do its work.
+    *
+    * @param sMsg  what went wrong
+    * @param e     the cause, or null
+    */
+    protected JspException makeTagException(String sMsg, Throwable e)
+        {
+        String sText = "Tag " + getTagDescription() + ": " + sMsg;
+        if (e == null)
+            {
+            return new JspException(sText);
+            }
+        String sCause = e.getMessage();
+        sText += " (" + (sCause == null ? e.getClass().getName() : sCause) + ')';
+        return new JspException(sText, e);
+        }
+
+    /**
     * @return SKIP_BODY when SkipBody is set, else EVAL_BODY_INCLUDE
     */
     public int doStartTag()
@@ -87,8 +121,63 @@
         setParent(null);
         }
 
+    /**
+    * Write text to the page.
+    *
+    * @throws JspException if the tag is not attached to a page, or the page's writer fails
+    */
+    public void writeText(String s)
+            throws JspException
+        {
+        JspWriter out = getWriterChecked();
+        try
+            {
+            out.print(s);
+            }
+        catch (IOException e)
+            {
+            throw makeTagException("failed to write to the page", e);
+            }
+        }
+
+    /**
+    * Write text to the page followed by a line separator.
+    *
+    * @throws JspException if the tag is not attached to a page, or the page's writer fails
+    */
+    public void writeLine(String s)
+            throws JspException
+        {
+        JspWriter out = getWriterChecked();
+        try
+            {
+            out.println(s);
+            }
+        catch (IOException e)
+            {
+            throw makeTagException("failed to write a line to the page", e);
+            }
+        }
+
+    // The page's writer, or a JspException saying why the tag has none
+    private JspWriter getWriterChecked()
+            throws JspException
+        {
+        JspWriter out = getOut();
+        if (out == null)
+            {
+            throw makeTagException("cannot write to the page; the tag is not attached to a page"
+                + " (setPageContext has not been called or the tag was released)", null);
+            }
+        return out;
+        }
+
     // ---- properties ---------------------------------------------------------
 
+    /**
+    * The page's writer; null before setPageContext and after release. Prefer
+    * writeText and writeLine, which report those states as a JspException.
+    */
     public JspWriter getOut()
         {
         return __m_Out;
@@ -123,7 +212,8 @@
 
     private transient Tag __m_Parent;
 
-    // The writer of the page the tag writes into
+    // The writer of the page the tag writes into; null while the tag is not
+    // attached to a page
     private transient JspWriter __m_Out;
 
     // Whether the tag's body is left out
